The first-use selection can outlive the category list it was made from. When a newer full list drops a category, renames it or changes its sub-categories, the customize screen still shows a header for the dropped category with nothing under it. Saving the selection also stores categories and sub-categories that no longer exist, and sub-categories of a renamed category cannot be toggled. The customize list, sub-category toggling and the saved selection should only deal with what the current full list offers. If no list has loaded, or it is empty, the user's choices must be kept.

The selection holds copies of `CategoryDTO` taken when the user made a choice, while the full list arrives separately through `allCategoriesLiveData` and can be replaced later. The two are joined when the select and customize rows are built, and nothing there removes a choice that the newer full list has stopped offering. `persistSelectedCategories` does not look at the full list at all: it passes the stored copies straight to `configRepository`.

On the customize screen this shows up as a category block without content. Suppose the user selects Business and then Sports, and a new full list arrives without Business. Under the present lines the list still gets a Business header, but `allCategories.find` returns null for it, so no sub-category rows follow. Saving then stores Business as well. With the new lines, the selection is first reduced to what the full list contains, so the only block is Sports, and only Sports is saved.

Sub-categories have the same weakness one level down. Suppose Sports is selected with only Golf, and the new full list offers Tennis and Rugby for Sports. Today the rows show Tennis and Rugby, both unmarked, yet the stored copy still has Golf, so saving writes a choice that the user can neither see nor undo on its own row. After the change, Golf is filtered out and Sports is saved with no sub-categories, which matches the rows on screen. The bulk button probably takes its label from the same copy, so it should agree with the rows too.

A renamed category is a third case. `toggleSubCategory` finds the parent by comparing `name` with `parentCategoryName`, and the stored copy keeps the old name. A row from the new list probably carries the new parent name, so the lookup finds nothing and the tap is ignored. I therefore match by id and build each result from the full-list entry, copying in only the selected sub-categories that still exist. The toggle then works on a copy with the current name, and the header and the saved category use that name as well.

I put this in one private function, `getAvailableSelection`, and call it from the customize list, from `persistSelectedCategories` and from `toggleSubCategory`. The alternative is to observe the full list and rewrite the stored selection on every new value. That needs an observer inside a singleton with no lifecycle to end it, and it would discard a choice for good even if the category came back in the next list. Applying the filter where the selection is used avoids both problems, although a sub-category toggle does publish the reduced list.

The full list may be null because nothing has loaded, or it may be empty. Neither tells me that the user's choices are invalid, and filtering against an empty list would wipe the whole selection on save. In that situation the function returns the selection unchanged, so saving early still stores what was chosen, and the customize list keeps its headers without rows as it does now. If a non-empty full list contains none of the selected categories, an empty list is saved.

Sub-categories are compared by equality, because the rows already use `SubCategoryDTO` equality to decide what is marked. Matching them any other way could save something that the screen shows as unselected. The cost is that a sub-category whose own data has changed counts as a different one and has to be chosen again. `selectedCategoriesLiveData` itself keeps publishing the stored selection, so any observer that only counts entries still has to be checked separately.

Tests should pin down a dropped category, a dropped sub-category and a renamed category, each checked through the customize rows and through the list passed to `configRepository`. The renamed case should also toggle a sub-category and expect it to be stored. Two more tests should save with a null full list and with an empty one, and expect the selection to arrive intact. A final one should use a full list that still offers everything and expect the selection in the same order with equal contents.

@@ -43,8 +43,8 @@
     BaseFirstUseRepository, SelectCategoriesRepository, CustomizeCategoriesRepository {
 
     /**
-     * Read once at construction; persistAllCategories and bulkSelectCategory read its current
-     * value and use an empty list while it is still null.
+     * Read once at construction; the persist methods, toggleSubCategory and bulkSelectCategory
+     * read its current value and use an empty list while it is still null.
      */
     private val allCategoriesLiveData: LiveData<List<CategoryDTO>> = categoriesRepository.getCategoriesLiveData()
     /**
@@ -92,7 +92,10 @@
      */
     override val customizeCategoriesUIDataLiveData: LiveData<List<CustomizeCategoriesUIData>> =
         Transformations.switchMap(allCategoriesLiveData) { allCategories ->
-            Transformations.map(selectedCategoriesLiveData) { selectedCategories ->
+            Transformations.map(selectedCategoriesLiveData) { storedCategories ->
+                // The stored selection may be older than the full list, so blocks are built only
+                // for what the full list still offers.
+                val selectedCategories = getAvailableSelection(allCategories, storedCategories)
                 buildList<CustomizeCategoriesUIData> {
                     this.add(
                         CustomizeCategoriesUIData.HeaderData(
@@ -112,8 +115,8 @@
                             )
                         )
                         // Rows list every sub-category of the full-list entry and mark the ones in
-                        // the selected copy, using SubCategoryDTO equality. A category missing
-                        // from the full list gets no rows.
+                        // the selected copy, using SubCategoryDTO equality. Only while the full
+                        // list is empty can an entry be missing, and then no rows are added.
                         allCategories.find { it.id == selectedCategory.id }?.subCategories?.forEach { subCategory ->
                             this.add(
                                 CustomizeCategoriesUIData.SubCategoryData(
@@ -146,8 +149,12 @@
     }
 
     override fun persistSelectedCategories() {
-        // Persists the selected copies together with their chosen sub-categories.
-        val selectedCategories = selectedCategoriesLiveData.value ?: emptyList()
+        // Persists the selected categories together with their chosen sub-categories, leaving out
+        // whatever the full list no longer offers.
+        val selectedCategories = getAvailableSelection(
+            allCategories = allCategoriesLiveData.value ?: emptyList(),
+            selectedCategories = selectedCategoriesLiveData.value ?: emptyList()
+        )
         configRepository.persistSelectedCategories(selectedCategories)
     }
 
@@ -167,7 +174,11 @@
     }
 
     override fun toggleSubCategory(subCategory: SubCategoryDTO) {
-        val selectedCategories = selectedCategoriesLiveData.value ?: emptyList()
+        // Uses the full list's current names, so the parent is still found after a rename.
+        val selectedCategories = getAvailableSelection(
+            allCategories = allCategoriesLiveData.value ?: emptyList(),
+            selectedCategories = selectedCategoriesLiveData.value ?: emptyList()
+        )
         // The parent is found by name, not id, and the first match wins. If the parent is not
         // selected, the let block is skipped and nothing changes.
         val currentCategory: CategoryDTO? = selectedCategories.find { it.name == subCategory.parentCategoryName }
@@ -217,6 +228,25 @@
     }
 
     /**
+     * Reduces [selectedCategories] to what [allCategories] still offers, keeping the selection
+     * order. Categories match by id and take their current data from the full list; sub-categories
+     * match by equality. An empty full list says nothing about what is available, so the selection
+     * is then returned unchanged.
+     */
+    private fun getAvailableSelection(
+        allCategories: List<CategoryDTO>, selectedCategories: List<CategoryDTO>
+    ): List<CategoryDTO> {
+        if (allCategories.isEmpty()) {
+            return selectedCategories
+        }
+        return selectedCategories.mapNotNull { selectedCategory ->
+            allCategories.find { it.id == selectedCategory.id }?.let { category ->
+                category.copy(subCategories = selectedCategory.subCategories.filter { it in category.subCategories })
+            }
+        }
+    }
+
+    /**
      * Maps a category name to its first-use icon, falling back to a default icon.
      */
     @DrawableRes
